The tracker tests leave the main paths of location tracking and upload half covered. The app-start upload is only tested where nothing goes out: an open trip and another driver's trip. No test shows the logged-in driver's completed trip actually being sent and cleared from the store. The sound setting is only tested switched on, so a silent setting that still plays tones would pass. A trip's distance is only checked over a single segment, so it is never shown to add up across fixes. Cover these cases and keep every existing check as strict as it is.

The test class starts `TrackerService` under Robolectric and feeds it GPS fixes through the shadow `LocationManager`. It then looks at four results: bus events, the session's distance and speed, Realm rows, and played tones. It also drives `LocationsSyncService` against the stub server and counts the locations the server ends up holding with `sentTo`. There are three tests: one trip from fixes to upload, one start-up sync, and one GPS-off plus refused-driver case.

The start-up sync test is named `onlyTheDriversCompletedTripsAreSentAndARefusedOneIsKept`, but nothing gets sent in it. It stores one fix for DSP-106, an open trip, and one for DSP-201, which is completed but belongs to another driver. It runs the sync with no dispatch id and then asserts that both rows remain and that `sentTo("DSP-106") + sentTo("DSP-201")` is 0. Those are the two refusal branches. The branch the start-up sync exists for, where the logged-in driver has a completed trip, is never exercised. If the start-up sync never uploaded anything at all, this test would still pass. That is the largest gap, and the main reason for this work.

The trip test turns `setLocationUpdateSoundEnable(true)` on and expects two tones for two fixes. Nothing checks the opposite setting. A tracker that ignored the flag and always played a tone would pass every current test. The fix is to add a mirror case: the same two fixes with the sound off, expecting zero tones. It should also expect the fixes to still be reported and stored, so that turning the sound off is not mistaken for turning tracking off.

The trip test also checks the distance after only two fixes, where the running total and the last segment are the same number, 1.106 km. A tracker that replaced the distance with the newest segment instead of adding to it would pass. A third fix tells the two apart. With fixes only at latitudes 15.50 and 15.51, the current test can only ever see 1.106. With a third fix at 15.52, a cumulative tracker should report about 2.212, while one that overwrote the total would still report about 1.106. The tolerance stays at 0.005 as in the existing test. The segment lengths along the meridian at this latitude differ far less than that.

For that three-fix case I need to decide about speed. With two fixes, the existing test's comment shows the speed as 1.106 km over 60 s, about 66.4 km/h. I cannot tell from the test whether the tracker computes speed from the last segment or from the whole trip, because with two fixes both give the same figure. So I space the third fix another 60 s later, at 1_120_000 ms. Then the last segment and the whole-trip average both give 66.4 km/h. The test can then assert that speed stays near 66.4 without pinning down an implementation detail it has no grounds for. Choosing 1_180_000 ms would make the two readings differ: 33.2 from the segment, about 44.2 from the average. That would turn the test into a guess.

For the start-up positive case I follow the setup of the existing start-up test, because it already works against the store and the stub server. I save two fixes for DSP-106 through `DispatchLocationDbImpl` at latitudes 15.5 and 15.51, keeping the other constructor arguments as the existing test passes them. I block on `first()` for each write, then mark DSP-106 completed and run the sync with no extra. DSP-106 is the logged-in driver's dispatch; the trip test shows the server accepting its fixes after a targeted sync. The expectation is that both rows leave the store and `sentTo("DSP-106")` becomes 2. The existing refusal test already shows that `sentTo("DSP-106")` starts at 0 in a fresh stub, so 2 is exactly the upload from this run.

To know when the start-up sync has finished, the existing test waits until `getStopSelfId()` equals 1 on the service's shadow. Two tests will now need that wait and the same service setup, so I move it into one helper that builds the service without an intent, starts it with start id 1 and waits for the stop. The existing refusal test calls that helper in place of its two inline lines. Its wait condition and its three asserts stay exactly as they are, so that test keeps the same strictness. The comment about start id 1 moves into the helper's doc comment, which still makes it true.

The trip setup repeats too. The trip test builds the picked dispatch from the stub server's JSON with Gson and hands it to `session.setCurrentPickedDispatch`. Both new tracker tests need the same step. A small helper taking the dispatch id keeps that one line from appearing three times. The trip test calls it with "DSP-106", which is the same call it makes today.

I considered asserting in the new start-up test that the sync stopped without error, or checking the rows one by one. But `stored` already counts rows per dispatch, and an empty result together with a server count of 2 says what matters: the fixes moved from the device to the server. I also considered having the positive start-up case reuse DSP-201. The refusal test shows DSP-201 is refused for this driver, so it cannot be the positive case.

Edge cases need some care. `ShadowToneGenerator.getPlayedTones()` is static state. The trip test's exact count of 2 already relies on Robolectric resetting it between tests, so the silent test can expect exactly 0. The bus subscription is registered in `setUp` and removed in `tearDown`. Each new tracker test therefore sees only its own events, and `located().size() == 2` or `== 3` is a reliable wait. `track()` still has to run before any simulated fix, because it sets `locations`. Both new tracker tests call it first, after the session is prepared, just as the trip test does.

The silent test keeps the same two fixes and timings as the trip test, so the only difference between the two is the sound flag. If the tone count were wrong there, the cause would be the flag and not some other input. It asserts 0 tones and still 2 stored rows for DSP-106. It does not repeat the distance and speed checks, which the trip test already pins down for that input.

The three-fix test asserts the distance near 2.212, the speed near 66.4, and the third event's latitude as "15.52", in the string form the trip test already reads back. It also asserts three stored rows, so that the extra fix is shown to reach the store as well as the session. It leaves out the upload, because the trip test already covers the sync after a trip ends.

The class comment at the top says the test checks the upload that `LocationsSyncService` sends to the stub server. With the start-up case now covered, I extend that sentence to say uploads happen both when a trip ends and at the app's start, where only the driver's completed trips go out. The rest of the comment stays true: registration in `setUp`, the collected event types, the ordering rule for `track()`, and the role of `StubServerRule`. No new imports are needed. Every call in the new tests is already made in this class the same way: `Robolectric.buildService` with `create().startCommand(0, 1)`, `shadowOf` on the service, `DispatchLocationDbImpl` with `toBlocking().first()`, and `ShadowToneGenerator.getPlayedTones()`.

@@ -1,8 +1,9 @@
 /*
  * Starts TrackerService under Robolectric, feeds it GPS fixes through the shadow of its
  * LocationManager, and checks what follows: events on the default EventBus, the session's distance
- * and speed, location rows in the Realm store, played tones, and the upload that
- * LocationsSyncService sends to the stub server. The test registers itself on the bus in setUp and
+ * and speed, location rows in the Realm store, played tones, and the uploads that
+ * LocationsSyncService sends to the stub server, both for a trip that ends and at the app's start,
+ * where only the driver's completed trips go out. The test registers itself on the bus in setUp and
  * collects the three event types into one list in arrival order. track() has to run before any
  * simulated fix, because it is what sets the locations shadow. StubServerRule supplies the
  * logged-in driver and the dispatch JSON.
@@ -144,10 +145,24 @@
         return new JsonParser().parse(stub.server().dispatchJson(dispatchId)).getAsJsonObject().get("locations").getAsJsonArray().size();
     }
 
+    /** Makes the stub server's dispatch with the given id the driver's picked trip. */
+    private void pick(String dispatchId) {
+        session.setCurrentPickedDispatch(new Gson().fromJson(stub.server().dispatchJson(dispatchId), Dispatch.class));
+    }
+
+    /**
+     * Runs LocationsSyncService the way the app does at its start, without a dispatch id, and
+     * returns once start id 1 has stopped itself, which means the service's whole run has finished.
+     */
+    private void syncAtStart() {
+        ServiceController<LocationsSyncService> sync = Robolectric.buildService(LocationsSyncService.class).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(sync.get()).getStopSelfId() == 1);
+    }
+
     @Test
     public void aTripsLocationsMakeItsDistanceAndSpeedAreStoredAndReachTheServerWhenItEnds() {
         stub.logIn("+249912345678");
-        session.setCurrentPickedDispatch(new Gson().fromJson(stub.server().dispatchJson("DSP-106"), Dispatch.class));
+        pick("DSP-106");
         session.setLocationUpdateSoundEnable(true);
         track();
 
@@ -171,6 +186,41 @@
         assertEquals(2, sentTo("DSP-106"));
     }
 
+    @Test
+    public void noToneIsPlayedWhenTheLocationSoundIsOffButTheFixesAreStillKept() {
+        stub.logIn("+249912345678");
+        pick("DSP-106");
+        session.setLocationUpdateSoundEnable(false);
+        track();
+
+        locations.simulateLocation(at(15.50, 1_000_000));
+        locations.simulateLocation(at(15.51, 1_060_000));
+        waitFor(() -> located().size() == 2);
+
+        // The setting only silences the fixes; they are still reported and stored.
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(2, stored("DSP-106").size());
+    }
+
+    @Test
+    public void aTripsDistanceAddsUpOverEveryFix() {
+        stub.logIn("+249912345678");
+        pick("DSP-106");
+        track();
+
+        locations.simulateLocation(at(15.50, 1_000_000));
+        locations.simulateLocation(at(15.51, 1_060_000));
+        // Another 1.106 km north in another minute, so the trip doubles at the same pace.
+        locations.simulateLocation(at(15.52, 1_120_000));
+        waitFor(() -> located().size() == 3);
+
+        assertEquals(2.212, session.getDispatchDistance("DSP-106"), 0.005);
+        // Every minute covers 1.106 km, so the speed stays about 66.4 km/h.
+        assertEquals(66.4, session.getDriverSpeed(), 0.3);
+        assertEquals("15.52", located().get(2).getLatitude());
+        assertEquals(3, stored("DSP-106").size());
+    }
+
     /** At the app's start only completed trips are sent; the server refuses another driver's dispatch. */
     @Test
     public void onlyTheDriversCompletedTripsAreSentAndARefusedOneIsKept() {
@@ -183,12 +233,25 @@
         // Only DSP-201 is marked completed; DSP-106 stays an open trip.
         store.setDispatchIdAsCompleted("DSP-201").toBlocking().first();
 
-        ServiceController<LocationsSyncService> sync = Robolectric.buildService(LocationsSyncService.class).create().startCommand(0, 1);
-        // Start id 1 stopping itself means the service's whole run has finished.
-        waitFor(() -> shadowOf(sync.get()).getStopSelfId() == 1);
+        syncAtStart();
         assertEquals(1, stored("DSP-106").size());
         assertEquals(1, stored("DSP-201").size());
         assertEquals(0, sentTo("DSP-106") + sentTo("DSP-201"));
+    }
+
+    /** A completed trip of the logged-in driver is what the sync at the app's start is for. */
+    @Test
+    public void aCompletedTripOfTheDriverIsSentAtStartAndLeavesTheStore() {
+        stub.logIn("+249912345678");
+        DispatchLocationDbImpl store = new DispatchLocationDbImpl(component.realm());
+        store.saveLocation("DSP-106", new DispatchLocation(15.5, 32.5, 0, 1)).toBlocking().first();
+        store.saveLocation("DSP-106", new DispatchLocation(15.51, 32.5, 0, 1)).toBlocking().first();
+        store.setDispatchIdAsCompleted("DSP-106").toBlocking().first();
+
+        syncAtStart();
+        // Both fixes move from the store to the server.
+        assertTrue(stored("DSP-106").isEmpty());
+        assertEquals(2, sentTo("DSP-106"));
     }
 
     @Test
